The memo line under the clock is always shown, even when there is no memo. With no saved memo, or one that is only spaces, the screen keeps an empty text row under the clock. The line should disappear when the memo has no visible text and come back as soon as a real memo is saved or arrives as an update.

Today the memo line, bottomHead, gets its text in two places. In onCreateView a null saved memo becomes setText(""), and anything else is shown as it is. In onMessageEvent the memo from the MessageModel is used, with the saved memo as the fallback when that is null. Neither path ever touches the view's visibility. An empty TextView still measures at one line height. So with no memo the layout probably keeps a blank, styled row under the clock. A memo of only spaces behaves the same way, because nothing treats it as empty.

I want one place that decides both the text and the visibility, and both paths should call it. That place is a small public method, show_memo, named in the snake_case style of apply_color. It takes a CharSequence, so it works whether getMemoChange and getClock_memo_tetx return String or another CharSequence. If the memo is null, or empty after trimming, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. INVISIBLE would not help, because it keeps the blank row. Setting VISIBLE again in the text branch matters. The sticky event is delivered on every register, including the one in onResume. An update that brings a real memo after an empty one must bring the line back, and a one-time hide in onCreateView alone could not do that.

The fallback order in onMessageEvent stays as it is. A non-null memoChange wins, even an empty one, and the saved memo is used only when memoChange is null. Only the display of the result changes. The colour and typeface setup on bottomHead stays in place, so a line that reappears keeps its style. The comment in onCreateView that says a missing memo becomes empty text is no longer true, so it has to describe the hiding instead. Some behaviour does change, and the description should say so. A whitespace-only memo used to show as blank text and is now hidden with its text cleared. A null saved memo now hides the line instead of leaving an empty row.

Two examples. First, the fragment is created with no saved memo. Today bottomHead holds "" and is visible. Afterwards it holds "" and is GONE. Second, a MessageModel arrives with memoChange "Gym 6pm". Today the text becomes "Gym 6pm". Afterwards the text is the same and the view is also set VISIBLE, which restores it if an earlier state had hidden it. A MessageModel whose memoChange is "   " now hides the line instead of showing blank text.

A test should create the fragment with a null saved memo and assert GONE. It should then post a sticky MessageModel with a real memo and assert VISIBLE with that text, and then post one with a whitespace memo and assert GONE again. It should also check that a null memoChange falls back to the saved memo, for both visibility and text.

@@ -74,12 +74,8 @@
         Typeface typeface  = Typeface.createFromAsset(fragmentActivity.getAssets(),"bebasneueregular.ttf");
         bottomHead.setTypeface(typeface);
         bottomHead.setTextColor(sharedPrefUtils.getClock_color_value());
-        // With no saved memo the line is set to empty text.
-        if (sharedPrefUtils.getClock_memo_tetx() != null) {
-            bottomHead.setText(sharedPrefUtils.getClock_memo_tetx());
-        }else {
-            bottomHead.setText("");
-        }
+        // With no saved memo, or a blank one, the line is hidden.
+        show_memo(sharedPrefUtils.getClock_memo_tetx());
         tvDate = view.findViewById(R.id.tv_date);
         relBattery = view.findViewById(R.id.rel_battery);
         clockSetting = new be_edge_ClockSetting();
@@ -112,13 +108,28 @@
         clockSetting.getBeedgeNewStyle().new_digital_refresh();
         // A null memo change shows the saved memo.
         if (messageModel.getMemoChange() != null) {
-            bottomHead.setText(messageModel.getMemoChange());
+            show_memo(messageModel.getMemoChange());
         }else {
-            bottomHead.setText(sharedPrefUtils.getClock_memo_tetx());
+            show_memo(sharedPrefUtils.getClock_memo_tetx());
         }
 
         apply_color();
 
+    }
+
+    /**
+     * Puts the memo in bottomHead and shows the line only when the memo has visible text. A null,
+     * empty or whitespace-only memo clears the text and hides the line with GONE, so the clock
+     * does not keep a blank row under it; a later memo with text shows the line again.
+     */
+    public void show_memo(CharSequence memo) {
+        if (memo == null || memo.toString().trim().isEmpty()) {
+            bottomHead.setText("");
+            bottomHead.setVisibility(View.GONE);
+        } else {
+            bottomHead.setText(memo);
+            bottomHead.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
